The lock-screen tests check the drag only at a single point: one 60 px move that reports 85 px, and one 200 px drag that unlocks. Nothing shows that the radius keeps following the finger as it travels, that a released short drag stays silent, that a second drag starts again from the minimum instead of adding to the first, that a drag made in several moves unlocks like a single one, or that dragging works again after a pause and resume. Regressions in any of these would go unnoticed. The suite should cover the drag behaviour along its whole length.

The test class drives the crystal through CrystalHost. It touches with touch, or with drag for a whole gesture, and it reads values such as "progress" with peek. The one case that looks at the radius during a drag puts the finger down at (160, 200), moves to (160, 260) and expects 85.0f. The comment beside it explains the rule: a 40 px minimum radius, plus the drag mapped onto the 120 px left below the 160 px maximum. The unlocking case repeats the same arithmetic for 200 px, 40 + 200 x 120 / 160 = 190, which is past the maximum.

So the mapping is stated twice in comments and checked once, at one value. A constant offset or a wrong slope that still happened to give 85 at 60 px would pass. The same goes for a radius measured from the previous move instead of from the touch-down point, because the test makes only one move. The unlock is checked only through host.drag. The effect is probably never tested with a finger that stops partway and then carries on.

The release side has a gap too. The short-drag case checks that progress returns to 0, that no layers show and that the lock view stays VISIBLE. It never checks that the unlock sound stayed quiet. The far-drag case asserts wasResourcePlayed is true, and nothing asserts the opposite for a drag that falls short. If the sound fired on every release, the suite would not notice.

Then there is the life cycle. pauseHidesResumeResetsAndDestroyReleases checks that resume clears state, progress and touchActive. It goes straight on to destroy, so no case shows that a drag after resume behaves like a fresh one.

I want the mapping written down once in the test itself, so that expected values come from one rule and not from scattered literals. Next to solid I add three constants, MIN_RADIUS at 40, MAX_RADIUS at 160 and DRAG_SPAN at 160, plus a small radiusFor(dragPx) that returns MIN_RADIUS + dragPx * (MAX_RADIUS - MIN_RADIUS) / DRAG_SPAN. For 60 px that gives 40 + 45 = 85, which agrees with the existing literal. I keep the literal 85.0f assertion as it is and make every new expectation except the resume case's go through radiusFor as well, with a worked number in the comment. If the helper and the effect ever disagree, the hand-written literal shows which one moved. I considered changing the existing assertion to use the helper. That would weaken it, because it would then only check that the code matches its own formula, so I leave it alone.

Building a parameterised runner for the distances would be the other route. Robolectric supports one, but it would be a new dependency pattern for a single case. A plain loop over a short int[] of drags next to a float[] of hand-computed results fits the file's direct style better. The progress test puts the finger down at (160, 200) and moves to 20, 60, 100 and 140 px below it. Under the rule those give 55, 85, 115 and 145 px. At each step it checks the literal value, the radiusFor value, seven shown layers and a VISIBLE lock view. 140 px maps to 145, still under 160, so releasing there must not unlock. The test then expects progress 0, no layers, a visible lock view and no unlock sound. The loop stops short of 160 px on purpose. Whether progress is clamped while the finger is still down past the maximum is not something the current comments settle, and I do not want to pin it.

The short-drag case gets the missing negative check. After the release it peeks "soundPlayer.soundPool" and asserts that wasResourcePlayed(R.raw.crystal_unlock) is false. Its comment gains "and plays no sound" so that it stays true.

For the unlock, I add a case that reaches the same 200 px in two moves. It goes down at (160, 100), then moves to (160, 200), which is 100 px of drag and radiusFor(100) = 115, with the lock view still VISIBLE. It then moves to (160, 300) and lifts. The expectations are the ones the single-drag case already has: GONE and the sound played. I deliberately assert nothing between the second move and the lift. Whether the view goes away on the move or on the release is exactly the part the existing comment leaves open.

The second-drag case checks that a new gesture starts afresh. It makes the 60 px short drag and releases, then puts the finger down again at (160, 200) and moves 30 px. The rule gives 40 + 30 x 120 / 160 = 62.5. If the effect kept the first drag's offset, the 30 px would land on top of 85 instead. So 62.5 against anything near 107.5 cleanly tells the two apart. I keep x at 160 and the same start point as the existing plain drags. The icon case shows that where the touch lands can change the path, and with seven layers expected I want the plain one.

The resume case follows the existing pause test up to onResume: down, a 60 px move, pause, resume. It then makes a fresh 100 px drag from (160, 200) to (160, 300) and expects 115 px with seven layers. Releasing there, 115 being below 160, must bring progress back to 0, hide the layers, keep the lock view VISIBLE and leave the sound unplayed. I put this in its own method rather than extending the pause test, because that test ends with onDestroy and its soundPool assertions depend on the order it already has.

Each new case calls host.show() itself, as the existing ones do. RootService is never touched, and revokeRoot in @After already resets root between tests. Each test creates its own CrystalHost through the field initialiser, so a sound played in one test cannot leak into another's assertFalse.

No new imports are needed. MotionEvent, View, SoundPool, shadowOf, assertFalse and R are all already in use in the class. The constants and helper are package-private statics, like solid, and nothing outside this class is likely to depend on them.

None of the existing assertions is dropped or relaxed. The short-drag case gains a check, and the rest is new coverage. Together the cases pin down that the radius is linear in the drag from the touch-down point, that falling short is silent and leaves the lock screen up, that stepwise and single drags unlock alike, and that neither a previous gesture nor a pause leaves residue in the next drag.

@@ -52,6 +52,21 @@
         return bitmap;
     }
 
+    /** The crystal's radius when the finger goes down, in px. */
+    static final float MIN_RADIUS = 40.0f;
+    /** The radius past which a drag unlocks, in px. */
+    static final float MAX_RADIUS = 160.0f;
+    /** The drag length over which the radius grows from MIN_RADIUS to MAX_RADIUS, in px. */
+    static final float DRAG_SPAN = 160.0f;
+
+    /**
+     * The progress the effect should report for a drag of {@code dragPx} short of unlocking: the
+     * minimum radius plus the drag mapped linearly onto the remaining 120 px.
+     */
+    static float radiusFor(float dragPx) {
+        return MIN_RADIUS + dragPx * (MAX_RADIUS - MIN_RADIUS) / DRAG_SPAN;
+    }
+
     @Test
     public void showsTheLockScreenWithItsPictureAndReportsReady() {
         // Not ready before show. After it, without root, the crystal picture is the lock-screen
@@ -79,11 +94,39 @@
 
         host.touch(MotionEvent.ACTION_UP, 160, 260);
 
-        // Releasing before the unlock distance returns progress to 0, hides every layer and leaves
-        // the lock screen visible.
-        assertEquals(0.0f, host.<Float>peek("progress"), 0.0f);
-        assertEquals(0, host.shownLayers());
-        assertEquals(View.VISIBLE, host.lockView.getVisibility());
+        // Releasing before the unlock distance returns progress to 0, hides every layer, leaves
+        // the lock screen visible and plays no sound.
+        assertEquals(0.0f, host.<Float>peek("progress"), 0.0f);
+        assertEquals(0, host.shownLayers());
+        assertEquals(View.VISIBLE, host.lockView.getVisibility());
+        SoundPool pool = host.peek("soundPlayer.soundPool");
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.crystal_unlock));
+    }
+
+    @Test
+    public void progressFollowsTheFingerAlongTheDrag() {
+        host.show();
+        host.touch(MotionEvent.ACTION_DOWN, 160, 200);
+
+        // Each move is measured from the touch-down point, so 20, 60, 100 and 140 px of drag give
+        // 55, 85, 115 and 145 px, all short of the maximum, with seven layers and the lock screen up.
+        int[] drags = {20, 60, 100, 140};
+        float[] expected = {55.0f, 85.0f, 115.0f, 145.0f};
+        for (int i = 0; i < drags.length; i++) {
+            host.touch(MotionEvent.ACTION_MOVE, 160, 200 + drags[i]);
+            assertEquals(expected[i], host.<Float>peek("progress"), 0.001f);
+            assertEquals(radiusFor(drags[i]), host.<Float>peek("progress"), 0.001f);
+            assertEquals(7, host.shownLayers());
+            assertEquals(View.VISIBLE, host.lockView.getVisibility());
+        }
+
+        // 145 px is still below the 160 px maximum, so lifting there does not unlock.
+        host.touch(MotionEvent.ACTION_UP, 160, 340);
+        assertEquals(0.0f, host.<Float>peek("progress"), 0.0f);
+        assertEquals(0, host.shownLayers());
+        assertEquals(View.VISIBLE, host.lockView.getVisibility());
+        SoundPool pool = host.peek("soundPlayer.soundPool");
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.crystal_unlock));
     }
 
     @Test
@@ -93,6 +136,27 @@
         // A 200 px drag maps to 40 + 200 x 120 / 160 = 190 px, past the 160 px maximum, so the
         // unlock completes, the lock view goes GONE and the unlock sound plays.
         host.drag(160, 100, 160, 300);
+
+        assertEquals(View.GONE, host.lockView.getVisibility());
+        SoundPool pool = host.peek("soundPlayer.soundPool");
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.crystal_unlock));
+    }
+
+    @Test
+    public void farDragInStepsUnlocksWithTheSound() {
+        host.show();
+        host.touch(MotionEvent.ACTION_DOWN, 160, 100);
+
+        // Halfway, at 100 px of drag, the crystal is 40 + 100 x 120 / 160 = 115 px and the lock
+        // screen is still up.
+        host.touch(MotionEvent.ACTION_MOVE, 160, 200);
+        assertEquals(115.0f, host.<Float>peek("progress"), 0.001f);
+        assertEquals(radiusFor(100), host.<Float>peek("progress"), 0.001f);
+        assertEquals(View.VISIBLE, host.lockView.getVisibility());
+
+        // Carrying on to the same 200 px as the single drag above and lifting unlocks the same way.
+        host.touch(MotionEvent.ACTION_MOVE, 160, 300);
+        host.touch(MotionEvent.ACTION_UP, 160, 300);
 
         assertEquals(View.GONE, host.lockView.getVisibility());
         SoundPool pool = host.peek("soundPlayer.soundPool");
@@ -113,6 +177,26 @@
         assertEquals(300.0f, host.<Float>peek("touchY"), 0.0f);
         assertEquals(8, host.shownLayers());
         assertEquals(2, (int) host.<Integer>peek("textureState"));
+    }
+
+    @Test
+    public void aSecondDragStartsAgainFromTheMinimumRadius() {
+        host.show();
+        host.touch(MotionEvent.ACTION_DOWN, 160, 200);
+        host.touch(MotionEvent.ACTION_MOVE, 160, 260);
+        host.touch(MotionEvent.ACTION_UP, 160, 260);
+
+        // A new 30 px drag is measured from its own touch-down, so it reports
+        // 40 + 30 x 120 / 160 = 62.5 px, not the first drag's 85 px plus more.
+        host.touch(MotionEvent.ACTION_DOWN, 160, 200);
+        host.touch(MotionEvent.ACTION_MOVE, 160, 230);
+        assertEquals(62.5f, host.<Float>peek("progress"), 0.001f);
+        assertEquals(radiusFor(30), host.<Float>peek("progress"), 0.001f);
+        assertEquals(7, host.shownLayers());
+
+        host.touch(MotionEvent.ACTION_UP, 160, 230);
+        assertEquals(0.0f, host.<Float>peek("progress"), 0.0f);
+        assertEquals(View.VISIBLE, host.lockView.getVisibility());
     }
 
     @Test
@@ -159,6 +243,30 @@
         assertNull(host.peek("soundPlayer.soundPool"));
         assertFalse(host.<Boolean>peek("surfaceReady"));
         assertNull(host.peek("crystalBitmap"));
+    }
+
+    @Test
+    public void aDragAfterResumeGrowsTheCrystalAgain() {
+        host.show();
+        host.touch(MotionEvent.ACTION_DOWN, 160, 200);
+        host.touch(MotionEvent.ACTION_MOVE, 160, 260);
+        host.lockscreen.onPause();
+        host.lockscreen.onResume();
+
+        // The drag cut short by the pause is forgotten: a fresh 100 px drag reports
+        // 40 + 100 x 120 / 160 = 115 px with seven layers.
+        host.touch(MotionEvent.ACTION_DOWN, 160, 200);
+        host.touch(MotionEvent.ACTION_MOVE, 160, 300);
+        assertEquals(115.0f, host.<Float>peek("progress"), 0.001f);
+        assertEquals(7, host.shownLayers());
+
+        // Released short of the unlock distance, it leaves the lock screen up without the sound.
+        host.touch(MotionEvent.ACTION_UP, 160, 300);
+        assertEquals(0.0f, host.<Float>peek("progress"), 0.0f);
+        assertEquals(0, host.shownLayers());
+        assertEquals(View.VISIBLE, host.lockView.getVisibility());
+        SoundPool pool = host.peek("soundPlayer.soundPool");
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.crystal_unlock));
     }
 
     @Test
